When decryptEnvelope refuses an envelope, the calling code cannot tell why. Some refusals are a plain IllegalArgumentException that differs only in its message, while broken JSON and failed decryption surface as unrelated exception types. A device with a wrong clock therefore looks much like a response meant for another package. Callers should get one kind of failure for every refused envelope, with a machine-readable cause and, for timestamp refusals, how far the clocks disagree. Code that handles IllegalArgumentException must keep working, and the message texts, the order of checks and the envelope format must stay unchanged.

decryptEnvelope makes a series of decisions about an incoming envelope, and each of them can end in a refusal. It checks the version, the presence of a timestamp, the freshness of that timestamp, the Base64 fields, the decryption itself, and finally the package and the fingerprint. A caller that gets an exception wants to know which of these steps refused, because the sensible reaction differs from step to step.

At present the answer is scattered over several exception types. The version, timestamp, package and fingerprint checks all throw a bare IllegalArgumentException, so only the message text separates them. A missing nonce, data or body field escapes as the JSONException that getString throws. A failed decryption escapes as AEADBadTagException from doFinal. Base64.decode adds its own IllegalArgumentException for bad input, which looks like a deliberate refusal although it comes from the library.

The timestamp case shows the cost best. The freshness check allows 300 seconds either way, and a phone whose clock has been set by hand can easily fall outside that. The user can repair this, provided the program says so. Today the program can only match on the sentence "Payload timestamp is out of allowed range", and even then it does not know whether the clock is fast or slow, because the computed difference is thrown away.

I therefore want one exception type for all refusals, carrying a reason that code can branch on. I make it a subclass of IllegalArgumentException. The explicit checks already throw that type, so any handler written for them still catches the new one. GatewayResponseInterceptor calls decryptEnvelope with three arguments and uses the returned text, and neither the signature nor the return value has to move for this.

The other route would be to return a result object instead of throwing. That would force the interceptor to change together with this object, and it would turn a plain String return into something every caller has to unpack. A separate exception class per cause is also possible, but seven small classes say no more than one enum does. With an enum, a caller can write a single when over the reason.

The reasons follow the existing checks: MALFORMED, UNSUPPORTED_VERSION, MISSING_TIMESTAMP, TIMESTAMP_OUT_OF_RANGE, DECRYPTION_FAILED, PACKAGE_MISMATCH and FINGERPRINT_MISMATCH. I keep the missing timestamp apart from the stale one, because a missing or non-numeric ts points at the sender, whereas a stale one usually points at a clock or a delayed response. Both types are nested in PayloadCipher, so they read as part of its interface and cannot collide with another top-level name in the package.

For the stale timestamp I also expose the difference as clockOffsetSeconds, computed as now minus timestamp. A positive value means the device clock is ahead of the envelope, and a negative value means it is behind. The property is null for every other reason. The ts value is read before decryption, so the number is suitable for a hint to the user and for nothing stronger, and I say so in its comment.

Take an envelope with ts 1000 that arrives when the device clock reads 1301. The present lines compute a distance of 301, find it greater than 300 and throw an IllegalArgumentException with only the message. The new lines refuse it with the same message, the reason TIMESTAMP_OUT_OF_RANGE and an offset of 301. At 1300 the distance is exactly 300 and the envelope passes this check, before and after. With ts 1400 and a device clock of 1000, the offset is -400.

As a second example, take an envelope with version v1 and a current ts but no nonce. Today envelope.getString("nonce") throws a JSONException straight through decryptEnvelope. With the new lines the same step runs inside a small parsing helper, which turns the JSONException into a refusal with the reason MALFORMED. The original exception stays attached as the cause and its message is carried over, so a crash report loses no detail.

The parsing helper wraps only single steps: building the outer JSONObject, reading nonce and data, building the inner JSONObject and reading body. I avoid one large try around the whole function, because that would blur which step failed and could also swallow exceptions from code that has nothing to do with parsing. Wrapping each step where it stands keeps the order of checks as it is. An envelope that is both stale and lacks a nonce is still refused for its timestamp first.

Base64 gets its own handling in base64Decode, since Base64.decode signals bad input with IllegalArgumentException and not with JSONException. Malformed Base64 and malformed JSON mean the same thing to a caller, namely that the envelope does not have the v1 layout, so both become MALFORMED. Catching the broad IllegalArgumentException is harmless there, because the try holds nothing but the decode call.

In decryptAesGcm I catch GeneralSecurityException around init, updateAAD and doFinal. The tag failure is the common case, but a nonce of an unsuitable length may already be rejected by init, and that is just as much a property of the envelope. Cipher.getInstance stays outside the try. If the platform lacked AES/GCM/NoPadding, that would be a fault of the environment, and calling it a refused envelope would mislead whoever reads the reason.

One difference needs care. A handler that catches JSONException or GeneralSecurityException specifically around decryptEnvelope would no longer match, because both now arrive as the new type with the original as cause. I still have to check whether the response interceptor does that. If it catches IllegalArgumentException or Exception, nothing needs to follow there, and it can adopt the reason whenever that becomes useful.

Tests should pin down one envelope per reason and assert the reason, the unchanged message and that the exception is an IllegalArgumentException. For the timestamp they should assert the sign of the offset in both directions, leaving a margin around the 300-second limit because the check reads the system clock. One test should decrypt with a different secret and expect DECRYPTION_FAILED with a non-null cause. Another should combine a stale ts with a missing nonce to fix the order, and a round trip should still return the body.

@@ -4,22 +4,57 @@
  * package name, fingerprint and version code. The key is the SHA-256 of the shared secret, and the
  * AAD ties the ciphertext to the timestamp, method, path and canonical query, so decryption fails
  * if any of them differ. decryptEnvelope checks the version, the timestamp freshness, the GCM tag,
- * then the package and fingerprint, before returning the body.
+ * then the package and fingerprint, before returning the body. Every envelope it refuses ends in a
+ * RejectedException whose reason names the check that failed.
  */
 package eu.kanade.tachiyomi.network
 
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.abs
+import org.json.JSONException
 import org.json.JSONObject
 
 object PayloadCipher {
     private val secureRandom = SecureRandom()
+
+    /** The check in [decryptEnvelope] that refused an envelope. */
+    enum class RejectionReason {
+        /** The envelope or its payload is not the expected JSON, or a field is not Base64. */
+        MALFORMED,
+        UNSUPPORTED_VERSION,
+
+        /** The timestamp is absent, not a number, or not positive. */
+        MISSING_TIMESTAMP,
+        TIMESTAMP_OUT_OF_RANGE,
+
+        /** The secret, nonce, request line or data differ from those used for encryption. */
+        DECRYPTION_FAILED,
+        PACKAGE_MISMATCH,
+        FINGERPRINT_MISMATCH,
+    }
+
+    /**
+     * Thrown for every envelope that [decryptEnvelope] refuses. Failures of the JSON, Base64 and
+     * cipher calls are kept as the cause.
+     */
+    class RejectedException(
+        val reason: RejectionReason,
+        message: String?,
+        cause: Throwable? = null,
+        /**
+         * Device time minus envelope time, so positive when the device clock is ahead. Set only for
+         * [RejectionReason.TIMESTAMP_OUT_OF_RANGE]. The envelope time is read before decryption, so
+         * treat this as a hint for the user.
+         */
+        val clockOffsetSeconds: Long? = null,
+    ) : IllegalArgumentException(message, cause)
 
     fun encryptEnvelope(
         plainText: String,
@@ -46,45 +81,70 @@
             .toString()
     }
 
+    /**
+     * Returns the body of a v1 envelope.
+     *
+     * @throws RejectedException if the envelope is refused; its reason tells which check failed.
+     */
     fun decryptEnvelope(
         envelopeJson: String,
         secret: String,
         requestContext: RequestContext,
     ): String {
-        val envelope = JSONObject(envelopeJson)
+        val envelope = parsing { JSONObject(envelopeJson) }
         val version = envelope.optString("v", "")
         if (version != "v1") {
-            throw IllegalArgumentException("Unsupported payload version: $version")
+            throw RejectedException(
+                RejectionReason.UNSUPPORTED_VERSION,
+                "Unsupported payload version: $version",
+            )
         }
         val timestamp = envelope.optLong("ts", -1L)
         // The -1 default means a missing or non-numeric ts is rejected here, before any
         // decryption.
         if (timestamp <= 0L) {
-            throw IllegalArgumentException("Missing payload timestamp")
+            throw RejectedException(RejectionReason.MISSING_TIMESTAMP, "Missing payload timestamp")
         }
         checkTimestamp(timestamp)
-        val nonce = base64Decode(envelope.getString("nonce"))
-        val data = base64Decode(envelope.getString("data"))
+        val nonce = base64Decode(parsing { envelope.getString("nonce") })
+        val data = base64Decode(parsing { envelope.getString("data") })
         val plainBytes = decryptAesGcm(data, sha256(secret), nonce, buildAad(timestamp, requestContext))
-        val payloadJson = JSONObject(String(plainBytes, StandardCharsets.UTF_8))
+        val payloadJson = parsing { JSONObject(String(plainBytes, StandardCharsets.UTF_8)) }
         val responsePackage = payloadJson.optString("pkg", "")
         // Only the incoming fingerprint is normalized; requestContext.signingFingerprint is
         // compared exactly as given.
         val responseFingerprint = GatewayRequestUtils.normalizeFingerprint(payloadJson.optString("fp", ""))
         if (responsePackage != requestContext.packageName) {
-            throw IllegalArgumentException("Payload package mismatch")
+            throw RejectedException(RejectionReason.PACKAGE_MISMATCH, "Payload package mismatch")
         }
         if (responseFingerprint != requestContext.signingFingerprint) {
-            throw IllegalArgumentException("Payload signing fingerprint mismatch")
-        }
-        return payloadJson.getString("body")
+            throw RejectedException(
+                RejectionReason.FINGERPRINT_MISMATCH,
+                "Payload signing fingerprint mismatch",
+            )
+        }
+        return parsing { payloadJson.getString("body") }
+    }
+
+    // Runs one JSON step and reports text that does not have the v1 layout as MALFORMED.
+    private inline fun <T> parsing(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: JSONException) {
+            throw RejectedException(RejectionReason.MALFORMED, e.message, e)
+        }
     }
 
     private fun checkTimestamp(timestamp: Long) {
         val now = System.currentTimeMillis() / 1000
+        val offset = now - timestamp
         // Allows 300 seconds of skew either way: ts=1000 passes at now=1300 and fails at now=1301.
-        if (abs(now - timestamp) > 300L) {
-            throw IllegalArgumentException("Payload timestamp is out of allowed range")
+        if (abs(offset) > 300L) {
+            throw RejectedException(
+                RejectionReason.TIMESTAMP_OUT_OF_RANGE,
+                "Payload timestamp is out of allowed range",
+                clockOffsetSeconds = offset,
+            )
         }
     }
 
@@ -119,11 +179,15 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val keySpec = SecretKeySpec(key, "AES")
         val spec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, spec)
-        cipher.updateAAD(aad)
-        // doFinal throws AEADBadTagException if the key, nonce, AAD or data differ from
-        // encryption.
-        return cipher.doFinal(data)
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, spec)
+            cipher.updateAAD(aad)
+            // doFinal throws AEADBadTagException if the key, nonce, AAD or data differ from
+            // encryption.
+            cipher.doFinal(data)
+        } catch (e: GeneralSecurityException) {
+            throw RejectedException(RejectionReason.DECRYPTION_FAILED, e.message, e)
+        }
     }
 
     private fun base64Encode(data: ByteArray): String {
@@ -132,6 +196,10 @@
     }
 
     private fun base64Decode(value: String): ByteArray {
-        return Base64.decode(value, Base64.DEFAULT)
+        return try {
+            Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw RejectedException(RejectionReason.MALFORMED, e.message, e)
+        }
     }
 }
